In the banner view model, the rules for which banners are tracked are spread over three separate branches in view, click and dismiss. Each branch ends in a catch-all, so a new banner type goes untracked without anyone deciding that. The choice of where a click leads is buried in nested branching that also sends the events. Rewrite this part so that the tracking rules can be read and changed in one place, and the click destination is decided separately from sending it. Users, analytics and callers must see exactly the same behaviour as today.

The three public reactions to a banner, view, click and dismiss, share the same shape today. Each launches a coroutine, runs a when over the banner type to pick an analytics event, passes that event to trackEvent if it is not null, and then reports the banner to the use case. Within that coroutine, only the chosen events and the final use case call differ. The when itself is written out three times, in view and dismiss for Referral and Upgrade, and in click for those two plus Tokenize.

The result is that a simple question, namely what is tracked for a given banner, has no single answer in the code. For Referral I have to read three functions to collect referralView, referralTap and referralCloseTap. For Tokenize I find tokeniseTap in click, and then I have to notice its absence in the other two functions. In the branches that absence is expressed only by else -> null, and the comments that list the tracked types do not say whether it is intended.

The else branch is the more serious part. If somebody introduces another banner type, all three tracking branches accept it silently and record nothing. The routing code in click behaves differently, because it names FundingSourceSpecific and RemoteBanner explicitly under an ignored branch. That suggests InfoBanner is probably a sealed type and that the routing was meant to be complete. I want the tracking rules to have the same property.

The routing has its own awkwardness. Inside the action block there is a when over the banner's action, and under Local there is a second when over the banner type. Almost every leaf wraps its result in sendEvent, and two leaves hold only a comment saying that the case is ignored. The decision and the side effect are therefore interleaved, although the decision depends on nothing but the banner.

My plan is to express both decisions as private extension functions on InfoBanner, placed above the class next to toReferralJourney, which already has that form. trackingEvent takes the kind of interaction and returns the analytics event or null. toBannerEvent returns the BannerEvent or null. Neither function launches anything or touches the presenter, so the view model is left with acting on the results.

For the interaction I use a small private enum, BannerInteraction, with View, Click and Dismiss. The alternative is three functions, one per interaction, but that only moves the three branches somewhere else and keeps the facts about one banner apart. With the enum, the outer when is over the banner type and the inner one over the interaction, so everything about Referral stands together. The Tokenize entry then states openly that views and dismissals are not tracked.

I also considered putting the event on InfoBanner itself, as a property of each type. That would tie the use case's model to analytics, and it would spread the change to other files for no gain. The mapping belongs to the presentation side, where it already lives, so I keep it here.

One detail concerns types. I do not spell out the return type of trackingEvent, because the declared type of the BannerEvents members still has to be checked and inference makes it unnecessary. The present code relies on the same inference when it calls let on the result of the when. toBannerEvent gets an explicit nullable BannerEvent, since all its non-null results are constructed from that type's members.

Two examples show that behaviour holds. For a Referral banner that is dismissed, the present when yields BannerEvents.referralCloseTap, trackEvent receives it, and infoBannersUseCase.dismiss follows. With the new code, trackingEvent(BannerInteraction.Dismiss) yields the same referralCloseTap, and the use case call still comes after it. For a Tokenize banner that is viewed, the present when falls into else and gives null, so nothing is tracked. The new table also gives null, only now through a branch that names View and Dismiss.

For routing, take a RemoteBanner whose action is DeepLink. Today the outer when matches DeepLink and sends OpenDeeplink with action.deepLink, without looking at the banner type. toBannerEvent matches the same branch first and returns that same event, which click then sends. A RemoteBanner with Local reaches the ignored branch today and sends nothing. In the new code toLocalBannerEvent returns null for it, and the let is skipped. An action of None gives null as well.

Order and timing need care. In click, tracking and the use case call stay inside the launched coroutine, with tracking first, while navigation stays outside that coroutine in its own action block. I keep the action call even when no event results, because the present code also enters the block in the ignored cases. I also evaluate toBannerEvent inside the block, just as the when is evaluated there now. The shared helper trackInteraction is a suspend function, so it can call trackEvent whether or not that call suspends, and the use case is still reached only after it returns.

The public surface does not move. BannerView calls viewModel.view(infoBanner), viewModel.click(infoBanner) and viewModel.dismiss(infoBanner), and those signatures stay as they are. view and dismiss still return the launched Job, because their bodies remain viewModelScope.launch expressions. The constructor is untouched too, so the dependency injection module needs no change.

The comments have to follow the code. The documentation of dismiss and view lists the tracked banner types today, and that list would become a second copy of the table which can drift from it. I reduce both to what those functions still decide, which is that every banner reaches the use case. The explanation that the action is examined before the banner type moves to toBannerEvent, and the header mentions where the two decisions now live.

Tests should go through the view model, since the new functions are private like the existing helper. The valuable cases form a grid of Referral, Upgrade, Tokenize and one untracked type against the three interactions, checking the event and that the use case is called in every cell. A second group should cover one banner per action kind, every Local destination, and the two Local types that send nothing. If the grid is ever wanted without coroutines, making the two functions and BannerInteraction internal is a small step, but I see no need for it now.

@@ -4,7 +4,8 @@
  * history and user features into an InfoBannerRequest and pushes it to the use case. view, click
  * and dismiss first record analytics for some banner types, then report the banner to the use
  * case. click also turns the banner's action into a BannerEvent, and only one update job is kept
- * at a time.
+ * at a time. trackingEvent and toBannerEvent, above the class, decide which analytics event an
+ * interaction records and which BannerEvent a click sends; the view model only acts on the result.
  */
 package com.zalvetec.wallet.payment.banner.ui
 
@@ -33,6 +34,46 @@
 private const val TAG = "BannerViewModel"
 
 /**
+ * What the user did with a banner. Together with the banner type it selects the analytics event.
+ */
+private enum class BannerInteraction {
+    View,
+    Click,
+    Dismiss,
+}
+
+/**
+ * The one table of tracked interactions; null means that the interaction is not tracked. Every
+ * banner type is listed instead of using else, so that a new type has to be decided on here.
+ */
+private fun InfoBanner.trackingEvent(interaction: BannerInteraction) = when (this) {
+    is InfoBanner.Referral -> when (interaction) {
+        BannerInteraction.View -> BannerEvents.referralView
+        BannerInteraction.Click -> BannerEvents.referralTap
+        BannerInteraction.Dismiss -> BannerEvents.referralCloseTap
+    }
+
+    InfoBanner.Upgrade -> when (interaction) {
+        BannerInteraction.View -> BannerEvents.upgradeView
+        BannerInteraction.Click -> BannerEvents.upgradeTap
+        BannerInteraction.Dismiss -> BannerEvents.upgradeCloseTap
+    }
+
+    is InfoBanner.Tokenize -> when (interaction) {
+        BannerInteraction.Click -> BannerEvents.tokeniseTap
+        BannerInteraction.View,
+        BannerInteraction.Dismiss,
+        -> null
+    }
+
+    InfoBanner.CurvePay,
+    is InfoBanner.Faafs,
+    is InfoBanner.FundingSourceSpecific,
+    is InfoBanner.RemoteBanner,
+    -> null
+}
+
+/**
  * Only GoldenTicket and Unlimited map to a journey; any other type gives null, which the request
  * carries as no referral journey.
  */
@@ -41,6 +82,37 @@
         UserReferralJourneyType.GoldenTicket -> ReferralJourney.GOLDEN_TICKET
         UserReferralJourneyType.Unlimited -> ReferralJourney.UNLIMITED
         else -> null
+    }
+}
+
+/**
+ * Looks at the banner's action first and at the banner type only for Local. For example, a
+ * RemoteBanner with both a deep link and a url carries DeepLink, so OpenDeeplink is returned.
+ * Null means that a click leads nowhere.
+ */
+private fun InfoBanner.toBannerEvent(): BannerEvent? {
+    return when (val bannerAction = action) {
+        is InfoBanner.Action.DeepLink -> BannerEvent.OpenDeeplink(bannerAction.deepLink)
+        is InfoBanner.Action.Url -> BannerEvent.OpenUrl(bannerAction.url)
+        InfoBanner.Action.Local -> toLocalBannerEvent()
+        InfoBanner.Action.None -> null
+    }
+}
+
+/**
+ * Destination of a banner whose action is Local, where the banner type alone decides. The last two
+ * types have no local destination.
+ */
+private fun InfoBanner.toLocalBannerEvent(): BannerEvent? {
+    return when (this) {
+        InfoBanner.CurvePay -> BannerEvent.OpenCurvePay
+        is InfoBanner.Faafs -> BannerEvent.OpenFaafs(creditBanner)
+        is InfoBanner.Referral -> BannerEvent.OpenShareCurve
+        is InfoBanner.Tokenize -> BannerEvent.OpenVerifyCard(cardId, verification)
+        InfoBanner.Upgrade -> BannerEvent.OpenUpgrade
+        is InfoBanner.FundingSourceSpecific,
+        is InfoBanner.RemoteBanner,
+        -> null
     }
 }
 
@@ -56,6 +128,19 @@
      * own.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Records the event that trackingEvent selects, or nothing if the interaction is not tracked.
+     * Callers report the banner to the use case afterwards in either case.
+     */
+    private suspend fun trackInteraction(
+        infoBanner: InfoBanner,
+        interaction: BannerInteraction,
+    ) {
+        infoBanner.trackingEvent(interaction)?.let { event ->
+            trackEvent(event)
+        }
+    }
 
     /**
      * Failures in the two lookups below fall back to defaults instead of aborting, so a request is
@@ -114,62 +199,24 @@
      */
     fun click(infoBanner: InfoBanner) {
         viewModelScope.launch {
-            // Only Referral, Upgrade and Tokenize clicks are tracked; other banners give null and
-            // skip tracking.
-            when (infoBanner) {
-                is InfoBanner.Referral -> BannerEvents.referralTap
-                InfoBanner.Upgrade -> BannerEvents.upgradeTap
-                is InfoBanner.Tokenize -> BannerEvents.tokeniseTap
-                else -> null
-            }?.let { event ->
-                trackEvent(event)
-            }
+            trackInteraction(infoBanner, BannerInteraction.Click)
 
             infoBannersUseCase.click(infoBanner)
         }
 
-        // Routing looks at the banner's action first and checks the banner type only for Local.
-        // For example, a RemoteBanner with both a deep link and a url carries DeepLink, so
-        // OpenDeeplink is sent.
         action {
-            when (val action = infoBanner.action) {
-                is InfoBanner.Action.DeepLink -> sendEvent(BannerEvent.OpenDeeplink(action.deepLink))
-                is InfoBanner.Action.Url -> sendEvent(BannerEvent.OpenUrl(action.url))
-                InfoBanner.Action.Local -> when (infoBanner) {
-                    InfoBanner.CurvePay -> sendEvent(BannerEvent.OpenCurvePay)
-                    is InfoBanner.Faafs -> sendEvent(BannerEvent.OpenFaafs(infoBanner.creditBanner))
-                    is InfoBanner.Referral -> sendEvent(BannerEvent.OpenShareCurve)
-                    is InfoBanner.Tokenize -> sendEvent(
-                        BannerEvent.OpenVerifyCard(infoBanner.cardId, infoBanner.verification),
-                    )
-
-                    InfoBanner.Upgrade -> sendEvent(BannerEvent.OpenUpgrade)
-                    is InfoBanner.FundingSourceSpecific,
-                    is InfoBanner.RemoteBanner,
-                    -> {
-                        // Ignored
-                    }
-                }
-
-                InfoBanner.Action.None -> {
-                    // Ignored
-                }
-            }
-        }
-    }
-
-    /**
-     * Close taps are tracked only for Referral and Upgrade, then every banner is passed to the use
-     * case; its Boolean result is ignored and the launched Job is returned.
+            infoBanner.toBannerEvent()?.let { event ->
+                sendEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Every banner is passed to the use case, whether its close tap is tracked or not; the Boolean
+     * result is ignored and the launched Job is returned.
      */
     fun dismiss(infoBanner: InfoBanner) = viewModelScope.launch {
-        when (infoBanner) {
-            is InfoBanner.Referral -> BannerEvents.referralCloseTap
-            InfoBanner.Upgrade -> BannerEvents.upgradeCloseTap
-            else -> null
-        }?.let { event ->
-            trackEvent(event)
-        }
+        trackInteraction(infoBanner, BannerInteraction.Dismiss)
 
         infoBannersUseCase.dismiss(infoBanner)
     }
@@ -235,17 +282,10 @@
     }
 
     /**
-     * Impressions are tracked only for Referral and Upgrade, but every banner type is reported to
-     * the use case.
+     * Every banner type is reported to the use case, whether its impression is tracked or not.
      */
     fun view(infoBanner: InfoBanner) = viewModelScope.launch {
-        when (infoBanner) {
-            is InfoBanner.Referral -> BannerEvents.referralView
-            InfoBanner.Upgrade -> BannerEvents.upgradeView
-            else -> null
-        }?.let { event ->
-            trackEvent(event)
-        }
+        trackInteraction(infoBanner, BannerInteraction.View)
 
         infoBannersUseCase.view(infoBanner)
     }
